Paging on the user's own recruitment posts goes wrong when a load-more overlaps or fails. Swiping for more while the reload on returning to the tab is still running shows the first page twice and can put the last posts out of reach. A load-more that fails makes the next swipe skip a page. A post published between two pages repeats a row. Each post should appear once and no page should be skipped in these cases. Loading more may be unavailable from the start of a reload until one succeeds.

The trouble comes from one field doing two jobs. `page` goes out as `current` in `getMap`, and `recruitInfo` reads it again when an answer arrives to decide between replacing the list and appending to it. Those two moments are separated by a network call, and the refresh listener, the load-more listener, `onResume` and `workCancel` can all change `page` in between. The answer is then interpreted by whatever was asked last, which need not be the request it belongs to.

The clearest case is returning to the tab. Say ten rows are held, the total is 23, and `onResume` sets `page` to 1 and sends a request. Nothing blocks the footer, so the user swipes for more before the answer comes, and `page` becomes 2. The first-page answer now finds `page` different from 1, so its ten rows are appended to the ten already there. The list holds 20 rows, and every post appears twice.

The second-page answer then brings the list to 30 rows. The check `list.size() < data.getTotal()` compares 30 with 23 and switches load-more off. Posts 21 to 23 were never fetched, and the footer that would fetch them is gone until something reloads the list. So the duplicates are more than untidy: because the end of the list is judged by counting rows, they also hide real ones.

The second weakness is the `page++` in the load-more listener, which runs before the request is made. With `page` at 2, a swipe moves it to 3. If that request fails, `recruitInfo` is probably never called, and nothing in the listener takes the step back. The next swipe asks for page 4, and ten posts vanish from the middle of the list with no sign that anything is missing.

The third weakness needs no overlap at all. If a new post lands at the top between the first and second page, every older post moves down one place. The second page then starts with the post that closed the first, and `addAll` puts it in the list again. Paging by number invites this whenever the set grows, and on a screen about the user's own posts, publishing another one is quite an ordinary thing to do.

I want to split the two meanings. `page` becomes the last page whose rows are actually in the list, starting at 0, and a separate `requestPage` holds what the next query asks for. The load-more listener asks for `page + 1` and leaves `page` alone; only `recruitInfo` moves it forward. After a failed request for page 3, `page` is still 2, so the next swipe asks for page 3 again.

The obvious smaller repair is to decrement `page` when a request fails. That needs a failure callback on this side, and I would be guessing at what the presenter offers. Advancing only on success needs no such hook, because the absence of an answer already leaves the counter right. Whether the footer's loading indicator closes after a failure still has to be checked in the presenter; this change neither improves nor worsens that.

Separate fields alone do not cure the overlap after `onResume`, since a swipe would still overwrite `requestPage` while the first page is on its way. For that I put the three reload paths through one method that sets `requestPage` to 1, switches load-more off and then loads. `recruitInfo` already sets the load-more switch on every answer, so the footer comes back by itself as soon as the reload succeeds and more pages exist.

This has a visible cost. If a reload fails, the footer stays off until a later reload succeeds. I accept that, because the pull-down gesture is left untouched and starts a fresh reload, and because paging onward from a list that has just failed to reload is how stale and fresh rows get mixed. The alternative, letting the swipe through and sorting the rows out afterwards, would append fresh first-page posts at the bottom.

For the shifting case I merge later pages by post id. A row whose id is already in the list is overwritten in place with the newer copy, and anything else goes to the end. Overwriting seems better than ignoring, since the later answer carries the more recent state of that post. The first page still clears the list and takes the records as they come, so an ordinary reload gives the same rows in the same order as today.

Merging forces a change in the end-of-list check. Take 23 posts, ten loaded, and one new post, so the total is 24. Page 2 brings nine unseen rows, giving 19, and page 3 brings four, giving 23. The old comparison of 23 with 24 would leave the footer on for good, fetching empty pages. Comparing `page * PAGE_SIZE` with the total gives 10, 20 and then 30 against 24, and stops after the third page.

For a quiet list the new check behaves like the old one. With 23 posts, 10 and 20 are below the total and keep loading on, while 30 is not and turns it off; the old sizes of 10, 20 and 23 lead to the same three decisions. It does rely on the server honouring the requested size of ten, which is why the query and the check should share one constant. The keys and values sent stay `current`, `size` and `payStatus` with the same meaning.

One overlap remains. If a load-more is still unanswered when a reload starts, the late page can still be taken for the first one, as it can now. The code here reads only records and a total from an answer, so I have nothing to match it to its request, and holding the reload back could block it for good after a failure. Likewise, a post that disappears between pages still shifts a row out of view until the next reload. Neither is something I claim to solve.

Tests should drive the fragment with a stand-in presenter and check `getMap` along with the list. After one answered page, two load-more swipes without an answer in between should both ask for 2. After `onResume`, load-more should be off until the answer arrives. A second page that repeats an id should give 19 rows, with the newer copy in the old place. `RecruitP` is built on this fragment and the activity creates it through `getInstance`, so I leave the public signatures as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one status tab of the user's own recruitment posts as a paged, pull-to-refresh list, and
- * routes each row's buttons to cancel, pay, view applicants, pin or repost. The refresh and
- * load-more listeners, onResume and workCancel each set page and then call load, which hands off
- * to the RecruitP presenter built with this fragment. getMap turns page and status into the query.
- * recruitInfo merges each returned page into the list shared with the adapter. isLoadMore records
+ * routes each row's buttons to cancel, pay, view applicants, pin or repost. The refresh listener,
+ * onResume and workCancel go through reload, the load-more listener asks for the page after the
+ * last one held; both end in load, which hands off to the RecruitP presenter built with this
+ * fragment. getMap turns requestPage and status into the query. recruitInfo merges each returned
+ * page into the list shared with the adapter and only then advances page. isLoadMore records
  * which gesture started the request so setRefresh can stop the matching indicator.
  */
 package com.PririTec.jxkj.mine.fragment;
@@ -44,10 +45,19 @@
      */
     private boolean isLoadMore = false;
     /**
-     * One-based page number sent as current; 1 means the next result replaces the list instead of
-     * being appended.
-     */
-    int page = 1;
+     * Rows asked for per page; also used to tell whether pages remain after the last one held.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in the list, 0 before the first result. It
+     * moves only when a result arrives, so a failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Page number sent as current; 1 means the next result replaces the list instead of being
+     * merged into it.
+     */
+    private int requestPage = 1;
     MyRecruitAdapter myRecruitAdapter;
     /**
      * Backing list the adapter holds by reference, so it is changed in place and followed by
@@ -90,14 +100,13 @@
         binding.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
-            page = 1;
-            load();
+            reload();
         });
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            // Incremented before the request, so page always names the page being fetched, and
-            // recruitInfo appends that result because page is not 1.
-            page++;
+            // page itself is left for recruitInfo to advance, so a swipe after a failed request
+            // asks for the same page again.
+            requestPage = page + 1;
             load();
         });
 
@@ -184,13 +193,13 @@
     }
 
     /**
-     * Builds the paging query: page number as current, fixed size 10, and the tab status as
-     * payStatus.
+     * Builds the paging query: requested page number as current, PAGE_SIZE as size, and the tab
+     * status as payStatus.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
-        map.put("size", 10);
+        map.put("current", requestPage);
+        map.put("size", PAGE_SIZE);
         map.put("payStatus", getStatus());
         return map;
     }
@@ -198,8 +207,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, which clears the list first.
-        page = 1;
+        reload();
+    }
+
+    /**
+     * Asks for page 1, whose result replaces the list. Load-more is switched off until that result
+     * arrives, because a swipe in between would make recruitInfo take the first page for a later
+     * one; recruitInfo switches it on again if more pages remain.
+     */
+    private void reload() {
+        requestPage = 1;
+        binding.refresh.setEnableLoadMore(false);
         load();
     }
 
@@ -208,18 +226,42 @@
     }
 
     /**
-     * Takes one result page, replacing the list on page 1 and appending otherwise. Load-more stays
-     * enabled only while fewer rows are held than the reported total: with total 23 the list holds
-     * 10, then 20, then 23 rows, and the third page turns it off.
+     * Takes one result page, replacing the list on page 1 and merging otherwise. Load-more stays
+     * enabled only while the pages fetched cover less than the reported total: with total 23 they
+     * cover 10, then 20, then 30 rows, and the third page turns it off. Rows held are not counted,
+     * since merging a repeated row leaves fewer of them than were fetched.
      */
     public void recruitInfo(PageData<MyRecruitInfo> data) {
-        if (page == 1) {
+        if (requestPage == 1) {
             list.clear();
-        }
-        list.addAll(data.getRecords());
+            list.addAll(data.getRecords());
+        } else {
+            mergeRows(data);
+        }
+        page = requestPage;
         myRecruitAdapter.notifyDataSetChanged();
-        binding.refresh.setEnableLoadMore(list.size() < data.getTotal());
+        binding.refresh.setEnableLoadMore(page * PAGE_SIZE < data.getTotal());
         setRefresh();
+    }
+
+    /**
+     * Adds a later page to the list. A post published since the previous page pushes rows already
+     * held onto this one; those are updated in place instead of being shown twice.
+     */
+    private void mergeRows(PageData<MyRecruitInfo> data) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).getId(), i);
+        }
+        for (MyRecruitInfo record : data.getRecords()) {
+            Integer position = positions.get(record.getId());
+            if (position == null) {
+                positions.put(record.getId(), list.size());
+                list.add(record);
+            } else {
+                list.set(position, record);
+            }
+        }
     }
 
     private void setRefresh() {
@@ -235,7 +277,6 @@
      * used.
      */
     public void workCancel(String data) {
-        page = 1;
-        load();
+        reload();
     }
 }
